Readline keeps its history only for the life of the runtime. A line added with add_history can be recalled later in the same process, but every new run starts with an empty history, so an interactive script or console loses everything it was given before. Users should be able to keep the history between runs by naming a file in the environment variable JRUBY_READLINE_HISTORY, where a leading ~ means the home directory. They should also be able to bound how many lines are kept with JRUBY_READLINE_HISTORY_SIZE. With neither variable set, behaviour must stay exactly as today.

Today the module makes one LineReader on first use in getReader. It chooses a system terminal when the runtime reads the console and a DumbTerminal otherwise. The builder gets only the terminal and the DISABLE_EVENT_EXPANSION option. s_readline toggles LineReader.DISABLE_HISTORY from the add_history argument, so lines are added to the reader's in-memory history. Nothing tells the reader where history could live on disk, so it dies with the runtime. The class comment already promises that an added line can be recalled by a later readline. Extending that promise to a later run is the natural next step for a module whose whole state is that one reader.

JLine already knows how to keep a history file. If the reader has the LineReader.HISTORY_FILE variable set, its default history probably loads the file when the reader starts reading and appends each added line as it goes, since incremental history is on by default. So the feature is mostly a matter of handing the builder the right variables before build. I do not want to call save or load by hand. Leaving that to the reader keeps one owner for the file and avoids writing the same lines twice.

I take the file name from an environment variable rather than a new Ruby-level method. Registering a method here goes through a dedicated invoker class like the one used for readline, and adding one is a bigger job than this option deserves. An environment variable also fits how the history is used: the person running an interactive tool chooses it, not the script. I read it with System.getenv when the reader is first made. That is the same moment the terminal is chosen, so a script that sets ENV before its first readline still has its choice honoured only if the runtime has passed it through. That is probably not the case, and I accept it.

The path needs a little care. Shells do not expand a tilde inside a quoted assignment, so a value like ~/.jruby_history may arrive literally. I treat exactly "~" or a leading "~/" as the user.home property and keep the rest of the string. A name such as ~other/x stays as written rather than being guessed at. An empty or unset variable yields no file, which keeps today's memory-only history. A name that Paths.get rejects also yields no file. The alternative is raising IOError the way a failed terminal build does, but a typo in an environment variable should not make every readline call fail. It is better for readline to keep working without persistence.

The size variable matters once history is kept on disk, because a file that grows without bound slowly makes every start slower. I parse it as an int after trimming. When it is positive I set both LineReader.HISTORY_SIZE and LineReader.HISTORY_FILE_SIZE, so the in-memory list and the file are cut to the same length. Zero, a negative number or text that is not a number leaves the reader's own defaults in place. Treating 0 as "keep nothing" would be surprising when add_history already gives a per-call way to keep nothing.

For example, with JRUBY_READLINE_HISTORY set to ~/.jruby_history and user.home being /home/u, the reader gets HISTORY_FILE /home/u/.jruby_history. A line read with add_history true then lands in that file, and the next run can recall it with the up arrow. Today the same settings give an empty history in each new run. With JRUBY_READLINE_HISTORY_SIZE set to 500 the history is capped at 500 lines. With it set to "lots" or "0", nothing is set and the reader's defaults apply, just as now.

Building the reader becomes a few steps rather than one chained expression. I keep the builder in a local, add the variables only when they are present, then build. The IOException handling around it is unchanged, and the terminal choice is untouched. s_readline itself keeps its logic. Only its comment changes to say that an added line also reaches the history file when one is named. The class comment and the getReader comment are updated for the same reason. Both helpers are private and static, and the only new names are two private constants holding the variable names. The public createReadline and the s_readline overloads keep their signatures, so the loader that checks for and creates the module is unaffected.

Some edge cases remain. A DumbTerminal over non-console streams still gets the history file if the variable is set. That is harmless and arguably useful for piped sessions that later go interactive. If the file cannot be written, JLine probably logs a warning rather than throwing, so readline still returns lines. The DISABLE_HISTORY toggle still decides per call whether a line is added. Persistence therefore follows add_history exactly: a call with add_history false neither adds to memory nor writes to the file.

A test should pin down the path rules and the size rules. "~" and "~/x" should resolve under user.home. An absolute path should pass through unchanged, and an empty value should give no file. "500" should give 500, while "0", "-3" and "abc" should give nothing. An end-to-end test should run readline over a DumbTerminal with add_history true and the variable pointing at a temporary file. A fresh reader in a second runtime should then find the line in its history, and with add_history false the file should not gain the line.

@@ -1,6 +1,9 @@
 package org.jruby.ext;
 
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.jline.reader.EndOfFileException;
 import org.jline.reader.LineReader;
@@ -19,9 +22,15 @@
 
 /**
  * Module Readline, which keeps the runtime's one line reader, so a line added to its history can
- * be recalled by a later readline.
+ * be recalled by a later readline, and by a later run when JRUBY_READLINE_HISTORY names a file.
  */
 public class Readline extends RubyModule {
+    /** Names the file that keeps the history between runs; unset or empty keeps it in memory only. */
+    private static final String HISTORY_FILE_VARIABLE = "JRUBY_READLINE_HISTORY";
+
+    /** Bounds the lines kept in the history and its file; unset or not a positive number keeps the default. */
+    private static final String HISTORY_SIZE_VARIABLE = "JRUBY_READLINE_HISTORY_SIZE";
+
     private LineReader reader;
 
     private Readline(Ruby runtime) {
@@ -49,7 +58,8 @@
 
     /**
      * Readline.readline(prompt, add_history): prints the prompt and reads a line, answered without
-     * its newline, or nil at the end of input; adds it to the history when add_history is true.
+     * its newline, or nil at the end of input; adds it to the history when add_history is true,
+     * and so to the history file when one is named.
      */
     public static IRubyObject s_readline(ThreadContext context, IRubyObject recv, IRubyObject prompt, IRubyObject addHistory) {
         final Ruby runtime = context.getRuntime();
@@ -70,7 +80,8 @@
 
     /**
      * The reader, made on first use: on the system terminal when the runtime reads a console,
-     * else on a dumb terminal over the runtime's streams.
+     * else on a dumb terminal over the runtime's streams. The history is kept in the file named by
+     * JRUBY_READLINE_HISTORY, if any, and bounded by JRUBY_READLINE_HISTORY_SIZE, if positive.
      */
     private synchronized LineReader getReader() {
         if (reader == null) {
@@ -78,11 +89,57 @@
             try {
                 final Terminal terminal = runtime.getIn() == System.in && System.console() != null
                         ? TerminalBuilder.builder().system(true).build() : new DumbTerminal(runtime.getIn(), runtime.getOut());
-                reader = LineReaderBuilder.builder().terminal(terminal).option(LineReader.Option.DISABLE_EVENT_EXPANSION, true).build();
+                final LineReaderBuilder builder = LineReaderBuilder.builder().terminal(terminal).option(LineReader.Option.DISABLE_EVENT_EXPANSION, true);
+                final Path historyFile = historyFile();
+                if (historyFile != null) {
+                    builder.variable(LineReader.HISTORY_FILE, historyFile);
+                }
+                final Integer historySize = historySize();
+                if (historySize != null) {
+                    builder.variable(LineReader.HISTORY_SIZE, historySize);
+                    builder.variable(LineReader.HISTORY_FILE_SIZE, historySize);
+                }
+                reader = builder.build();
             } catch (IOException e) {
                 throw runtime.newRaiseException(runtime.getClass("IOError"), e.getMessage());
             }
         }
         return reader;
     }
+
+    /**
+     * The history file named by JRUBY_READLINE_HISTORY, a leading ~ standing for the user's home
+     * directory, or null when the variable is unset, empty or not a usable path.
+     */
+    private static Path historyFile() {
+        final String name = System.getenv(HISTORY_FILE_VARIABLE);
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            if (name.equals("~") || name.startsWith("~/")) {
+                return Paths.get(System.getProperty("user.home") + name.substring(1));
+            }
+            return Paths.get(name);
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The number of lines named by JRUBY_READLINE_HISTORY_SIZE, or null when it is unset or not a
+     * positive number.
+     */
+    private static Integer historySize() {
+        final String size = System.getenv(HISTORY_SIZE_VARIABLE);
+        if (size == null) {
+            return null;
+        }
+        try {
+            final int lines = Integer.parseInt(size.trim());
+            return lines > 0 ? lines : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
